Every request method in the app's HTTP interface repeats the same server path, "app/universal", as its own literal, 37 times in all. The class comment promises that everything goes to one address, but nothing in the code enforces it. A mistyped copy on a new endpoint would compile and then quietly fail at runtime. Other code that needs to recognise these requests, such as an interceptor or a mock server in tests, also has to hard-code the string. The shared path should be defined once, in the interface itself, and be referable by name. Every endpoint should keep exactly the same address it has today.

The interface is a Retrofit service description. Each method carries a `@POST("app/universal")` annotation and takes the request as a `@Body`: a `RequestBody` in almost every case, and a `Map<String, Object>` for `reqCTitle`. The class comment explains the design. Every call goes to the same relative path, and the server tells operations apart by the request code and fields inside the body. The comments name those codes, such as `LoginReq(0)` and `SubscribeReq(3)`. So the path is not a per-endpoint detail at all. It is a single fact about the backend, and it is currently written out 37 times.

That repetition is the gap. Nothing ties the 37 literals together. If someone adds a method and writes "app/universal " with a stray space, or "/app/universal" with a leading slash, the code compiles and Retrofit builds a different URL. The leading-slash form is especially sneaky, because Retrofit resolves it against the host root and not against the base URL. The error only shows up when the call runs. The same string is also the only way for anything outside the interface to refer to "the universal endpoint". An OkHttp interceptor that wants to treat these calls specially, or a test that stubs the server, has to copy the literal and hope it stays in sync.

What I want is one named value in `HttpApi` that every annotation points at. Java interfaces can declare fields, and those fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element requires. So `String UNIVERSAL_PATH = "app/universal";` inside the interface can be used directly as `@POST(UNIVERSAL_PATH)` in each method. Other classes can read it as `HttpApi.UNIVERSAL_PATH`. No new import is needed, because the field lives in the same type the annotations sit in.

I considered making the path configurable at runtime, but annotations cannot take runtime values. The only Retrofit mechanism for a dynamic path is an `@Url` parameter. That would change the signature of every method and break every caller. For example, `SpecialMenuNewsListActivity` calls `httpApi.reqThemeBigImgSubMenuLists(themeBigImgSubMenuListBody.getRequestBody())` with a single argument and would stop compiling. Another route is to fold the path into the base URL and annotate with an empty or dot path. That would move the decision into the Retrofit setup in `BaseReq`, which builds the service with `retrofit.create(HttpApi.class)`, and it would change how URLs resolve. A plain constant keeps the wire behaviour identical and stays entirely inside this interface.

Concretely, the change has three parts. I declare the constant at the top of the interface with a short comment saying it is relative to the Retrofit base URL. I replace the literal in each of the 37 `@POST` annotations with the constant. I update the class comment so it still reads truthfully and points at the constant. The method names, return types, parameter types and per-method comments all stay as they are. The change therefore touches only the annotation lines inside the method groups, plus the header and the new constant declaration.

Take `reqLogin` as an example. Today its annotation value is the literal "app/universal". With a base URL ending in a slash, Retrofit resolves that to base + "app/universal", and the body built by the login request goes there. After the change, the annotation value is `UNIVERSAL_PATH`. The compiler inlines it into the class file as the very same string "app/universal". At runtime Retrofit reads an identical annotation value and builds an identical URL. Nothing the server sees differs: not the path, not the method, not the body.

Now consider `reqCTitle`, the one method whose body is a `Map<String, Object>` from `getParams()`. Its annotation changes from the literal to the constant. The map parameter and the converter path it goes through are untouched, so the search request still serialises the same fields to the same address. `reqSpecialMenu` and `reqTalentPoolDiscipline` return `BaseRec<List<...>>`, and `reqAboutUs` returns `BaseRec<String>`. All of these keep their generic return types exactly, so the converters and callers see no difference.

A few edge cases are worth stating. The constant has no leading slash, deliberately, to preserve the current relative resolution. I also say so in its comment, so that nobody "tidies" it into an absolute path. The value must stay a literal initialiser. If someone later computes it, for example by concatenating a non-constant, every annotation would stop compiling. That is a loud failure and acceptable. Because the field is inlined at compile time, any class that references `HttpApi.UNIVERSAL_PATH` picks up a changed value only when it is recompiled. In a single-module app that happens anyway, but it is the reason the constant is not a good place for deployment-specific settings.

Callers are unaffected. `BaseReq` still creates the service from the interface class. Adding a constant field to an interface does not interfere with Retrofit's proxy, which only looks at declared methods. The activity that calls `reqThemeBigImgSubMenuLists` keeps the same method, argument and `Observable<BaseRec<NewsJSON>>` result, and hands it to `RxJavaHelper` as before. No request class or JSON bean needs to change, and the request codes in the comments remain documentation only.

I keep the scope strictly to the path. The per-method comments that list request codes and operations stay as they are. Several of them describe overloaded uses of one method, such as `reqNewsList` serving news list, details and collection, and those are still accurate. I don't regroup the methods, rename anything, or touch the mix of `RequestBody` and `Map` bodies. That inconsistency is a separate concern and would alter call sites.

A test can check the promise made by the class comment directly. It would reflect over `HttpApi.class.getDeclaredMethods()` and, for each method, read its `POST` annotation and assert that `value()` equals `HttpApi.UNIVERSAL_PATH`. A second assertion would check that the constant itself equals "app/universal", so an accidental change to the server path fails in the test rather than in production. It is also worth asserting that every declared method has a `POST` annotation at all, which catches a future method added without one.

The change adds one declaration and its comment, rewrites the class comment line, and swaps the literal for the constant in every annotation, grouped through the file in the order the methods appear.

@@ -37,155 +37,160 @@
 import retrofit2.http.POST;
 
 /**
- * 接口：都提交到 app/universal，服务端按请求码和字段区分
+ * 接口：都提交到 {@link #UNIVERSAL_PATH}（app/universal），服务端按请求码和字段区分
  */
 public interface HttpApi {
 
+    /**
+     * 统一的提交路径，相对于 Retrofit 的 baseUrl，不要加前导 "/"
+     */
+    String UNIVERSAL_PATH = "app/universal";
+
     // 登录 LoginReq(0)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<LoginJSON>> reqLogin(@Body RequestBody body);
 
     // 注册-获取短信验证码 RegisteReq(1)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<RegisteJSON>> reqCVerifyCode(@Body RequestBody body);
 
     // 注册 VerifyCodeReqTest(1)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqCVerifyCodetest(@Body RequestBody body);
 
     // 修改密码-获取短信验证码 ChangePasswordVerifyCodeReq(2)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<CPasswordVerifyCodeJSON>> reqCPasswordVerifyCode(@Body RequestBody body);
 
     // 修改密码 ChangePasswordReq(2)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqCPassword(@Body RequestBody body);
 
     // 订阅：查询、添加、删除 SubscribeReq(3)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<SubscribeJSON>> reqSubscribeHandle(@Body RequestBody body);
 
     // 新闻列表 NewsListReq(4)、新闻详情 NewsDetailsReq(4)、收藏 CollectionReq(6)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<HomeNewsJSON>> reqNewsList(@Body RequestBody body);
 
     // 栏目的子栏目 SubscribeSecondReq(5)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<SubscribeChildListJSON>> reqSubscribeChildList(@Body RequestBody body);
 
     // 专题大图 BaseReq(7)、ThemeBigImgReq(7)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<ThemeBigImgJSON>> reqThemeBigImg(@Body RequestBody body);
 
     // 专题大图-菜单 ThemeBigImgSubMenuReq(8)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<ThemeBigImgSubMenuJSON>> reqThemeBigImgSubMenu(@Body RequestBody body);
 
     // 专题大图-菜单列表 ThemeBigImgSubMenuListReq(9)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<NewsJSON>> reqThemeBigImgSubMenuLists(@Body RequestBody body);
 
     // 专题菜单 BaseReq(10)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<List<SpecialMenuJSON>>> reqSpecialMenu(@Body RequestBody body);
 
     // 专题新闻列表 SpecialMenuNewsListReq(10)、专题详情 SpecialNewsDetailsReq(10)、收藏详情 CollectionDetailsReq(12)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<NewsJSON>> reqSpecialMenuNewsList(@Body RequestBody body);
 
     // 资讯搜索 NewsSearchReq(11)，参数为 getParams()
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<NewsJSON>> reqCTitle(@Body Map<String, Object> params);
 
     // 我的收藏 BaseReq(12)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<MyFavoriteJSON>> reqMyFavoriteList(@Body RequestBody body);
 
     // 我的消息 PageReq(14)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<MyMessageJSON>> reqMyMessage(@Body RequestBody body);
 
     // 会议指南 MeetingGuideReq(15)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<MeetingGuideJSON>> reqMeetingGuide(@Body RequestBody body);
 
     // 个人参会报名 OnePersonReq(16)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqOnePerson(@Body RequestBody body);
 
     // 多人参会报名 MultiplayPersonReq(17)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqMultiplayPerson(@Body RequestBody body);
 
     // 联系人：查询 BaseReq(18)、删除 StaffListDeleteReq(18)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<StaffListJSON>> reqStaffListInquire(@Body RequestBody body);
 
     // 联系人：添加 StaffListAddReq(18)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqStaffListAdd(@Body RequestBody body);
 
     // 工作指引-专业 ProfessionReq(21) ope 1
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<ProfessionJSON>> reqProfession(@Body RequestBody body);
 
     // 工作指引-会议 ProfessionReq(21) ope 2
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<MeetingJSON>> reqMeeting(@Body RequestBody body);
 
     // 工作指引-建设 ProfessionReq(21) ope 3
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<BuildingJSON>> reqBuilding(@Body RequestBody body);
 
     // 组织体系：列表、搜索、添加、修改、删除 OrganizeSystemReq(23)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<OrganizeSystemMgrJSON>> reqOrganize(@Body RequestBody body);
 
     // 组织体系：上级组织 OrganizeSystemReq(23)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<OrganizeSystemParentJSON>> reqOrganizeParent(@Body RequestBody body);
 
     // 组织建设报表：列表、搜索 OrgnizeBuildReq(24)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<OrganizeReportListJSON>> reqOrganizeBuildReport(@Body RequestBody body);
 
     // 组织建设报表：详情 OrgnizeBuildReq(24)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<OrganizeBuildReportDetailsJSON>> reqOrganizeBuildReportDetails(@Body RequestBody body);
 
     // 云文件：搜索 RootDirectorySearchReq(25)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<RootDirectoryJSON>> reqRootDirectory(@Body RequestBody body);
 
     // 云文件：重命名 RootDirectoryCompileReq(25)、删除 RootDirectoryDeleteReq(25)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqRootDirectoryDelete(@Body RequestBody body);
 
     // 学会组织体系：城市名 LearnIntroOrganizeSystemReq(29)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<CityNameListJSON>> reqLearnIntroCityNameList(@Body RequestBody body);
 
     // 学会组织体系：列表 LearnIntroOrganizeSystemReq(29)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<LearnIntroOrganizeSystemJSON>> reqLearnIntroOrganizeSystemList(@Body RequestBody body);
 
     // 关于我们 BaseReq(30)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<String>> reqAboutUs(@Body RequestBody body);
 
     // 注销账号 CancelReq(31)
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqCancel(@Body RequestBody body);
 
     // 人才库：审核状态 TalentPoolQueryReq
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<TalentPoolStatusJSON>> reqTalentPoolQueryStatus(@Body RequestBody body);
 
     // 人才库：学科 TalentPoolDisciplineReq
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<List<TalentPoolDisciplineJSON>>> reqTalentPoolDiscipline(@Body RequestBody body);
 
     // 人才库：添加、修改 TalentPoolAddReq
-    @POST("app/universal")
+    @POST(UNIVERSAL_PATH)
     Observable<BaseRec<Object>> reqTalentPoolAdd(@Body RequestBody body);
 }
